The start run leaves two things behind: a flat list of the visible texts and a picture of the screen. Neither says which widget a text belongs to, where it sits, or which widgets are visible but hold no text, such as buttons with images, progress bars or empty layouts. To check the launcher's layout you have to guess from the picture. The run should also write a readable outline of the visible view tree next to the existing two files. The outline should give each widget's kind, its resource id name when it has one, its place and size in the window, and its text. The existing two files stay as they are.

Today `start()` builds `DbDownloadActivity` under Robolectric. It idles the main looper until `R.id.db_download_DownloadVolTextView` is shown, or for up to 100 rounds of 100 ms. It then writes two artefacts into `target/start`. The first is `screen.txt`, which `printTexts` fills by walking the decor view and printing the text of every shown `TextView` that is not empty. The second is `screen.png`, which is the decor view drawn into an ARGB_8888 bitmap.

That leaves a gap. `printTexts` drops everything that is not a non-empty `TextView`, and it prints the text with no context. Suppose two labels read the same, or a button shows only an image, or a progress area is visible but empty. Nothing in the text file tells you about any of these. The picture shows the layout, but you cannot search it or diff it, and it does not name the widgets. Whoever runs the start to check the launcher screen has to match pixels to layout ids by eye.

I want a third artefact, `views.txt`, which is an indented outline of the shown hierarchy. Each line gives the view's simple class name. If the view has an id, a `#` and the resource entry name follow. Then come its position in the window and its size in brackets. If the view is a `TextView` with text, the text follows in quotes. Nesting depth becomes two spaces per level, so the tree shape survives in plain text.

I considered extending `printTexts` and changing `screen.txt` instead. That would be less code, but `start.sh` or whoever reads that file probably relies on it being just the visible texts, one per line. Keeping it untouched and adding a separate file is the safer choice. I also keep the same visibility rule as `printTexts`: a view that is not `isShown()` is skipped along with its subtree. That way the outline describes exactly what the picture shows and what the text file lists.

Edge cases. A view with `View.NO_ID` gets no `#` part. Views can carry ids created at runtime with no resource behind them. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it as no name, so the run never fails over a nameless id. This needs an `android.content.res.Resources` import. Text can contain line breaks, which would break the one-line-per-view outline, so I replace `'\n'` with a space in the outline only. `getSimpleName` returns an empty string for anonymous classes. That is tolerable, because the bracketed bounds still mark the line. For the position I use `getLocationInWindow`, which is relative to the decor view we draw. The coordinates therefore match pixel positions in `screen.png`.

Now an example. Take the decor view with the download volume label visible inside it. Today `screen.txt` gains only the label's text as a bare line. With the new outline, the first line starts with the decor view's class name at depth 0 and `[0,0 WxH]`, where W and H are the same `root.getWidth()` and `root.getHeight()` used for the bitmap. Deeper in the tree a line reads `TextView #db_download_DownloadVolTextView [x,y wxh] "…"`, indented by its depth. Consider a shown `LinearLayout` with no id and no text. Today it is absent from every text artefact. In the outline it gets a line with its class name and bounds only.

Beyond the new writer and the two helpers, the class Javadoc currently says the run writes the texts and the picture. It has to mention the outline too, or it becomes false. The order in `start()` is text file, outline, then picture. Writing the outline touches no view state, so the picture is unaffected.

This class is a harness, not a test in the suite, so there is nothing to assert against. When I run it, the check is that `views.txt` exists and contains the download volume label's id line. I should also confirm that every text in `screen.txt` appears quoted somewhere in the outline, since both walks use the same shown-only rule.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -24,8 +25,9 @@
 
 /**
  * The app's start in its host: runs the launcher (DbDownloadActivity) under Robolectric against the
- * mirror stand-in, then writes the visible screen's texts to target/start/screen.txt and its picture
- * to target/start/screen.png. Run by start.sh; not part of the test suite.
+ * mirror stand-in, then writes the visible screen's texts to target/start/screen.txt, an outline of
+ * its visible views (kind, id name, place and size in the window, text) to target/start/views.txt
+ * and its picture to target/start/screen.png. Run by start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             printTexts(root, out);
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            printViews(root, 0, out);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -67,4 +72,43 @@
             }
         }
     }
+
+    private static void printViews(View view, int depth, PrintWriter out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
